Reading the generation settings back from XML only works when the children are separated by whitespace. After a text child such as BackColor or Resolution, or after an unknown child that gets skipped, the reader already sits on the next node. The loop then reads once more and steps over it. In compact XML the following sibling is lost or misread, and after a final text child the loop runs past this element's own end tag. Reading should give the same settings whether or not whitespace separates the children, and it should stop at this element's end.

The loop in readFrom has one fixed rhythm: call reader.read(), look at the node it lands on, handle it, and repeat. That rhythm is only right when every handler leaves the reader on the last node it consumed. The nested serializers do that. The comment on case 1 says BarcodeParametersXml reads until its own end tag, so a following read() correctly moves to whatever comes after the Barcode child. The text cases and the skip calls behave differently.

readElementContentAsString, used for BackColor, Resolution, RotationAngle and AutoSizeMode, consumes the whole child including its end tag. It leaves the reader on the node after it. reader.skip(), used for unknown children in the default case and in the XmlException handler, also leaves the reader on the node after the skipped element. In both cases the next loop iteration calls read() again and moves one node further, so one node is never examined.

With indented XML this goes unnoticed, because the node after each child is a whitespace node and losing it costs nothing. With compact XML the lost node is the next sibling's start element. Take <Aspose.BarCode.Generator.Properties><BackColor>…</BackColor><Barcode>…</Barcode>… with nothing between the tags. Today the BackColor text is read and the reader ends on the Barcode start element. read() then moves to Barcode's first child, which is matched against this class's keys instead of being handed to BarcodeParametersXml. The barcode settings are dropped. If that inner child happens to be named like one of this element's children, and a background colour is probably one, it overwrites the wrong setting.

The second effect concerns the end of the element. If the last child is a text child or an unknown one, readElementContentAsString or skip leaves the reader on this element's own end element. The following read() moves past it, so the end check (node type 15 with elementName) never sees it. For <Props><Resolution>96</Resolution></Props><Next/>, the loop today goes on into <Next/> and whatever follows, until some end element named elementName turns up or the document ends. The caller then finds the reader far beyond where it expects.

The fix I want keeps the loop shape and records when the reader is already on an unexamined node. A boolean, positioned, is set right after readElementContentAsString returns, after the skip in the default case, and after the skip in the catch block. The loop condition becomes (positioned || reader.read()), so read() is only called when the current node has really been handled. positioned is cleared at the top of each pass. Nested serializers leave it false, which keeps today's behaviour for them. The end-of-element test moves into a small static helper, isEndOf, because the condition is now long enough that the inline form hides the logic.

I considered the alternative of moving the reader back by one node, or replacing readElementContentAsString with a manual read of the text node followed by a read of the end tag. The reader cannot move backwards. Reading by hand would duplicate what readElementContentAsString already does correctly, including empty text elements and comments inside the text. A flag is the smallest change that matches what the reader calls actually do.

The text cases need one more adjustment. Today the content read and the parse are one expression, so if parseColor or parseFloat failed with an XmlException after the content was read, the catch would call skip() from the next sibling and throw that sibling away too. I now read the text into a local first (backColor, resolution, rotationAngle, autoSizeMode), set positioned, and then parse. The catch block only skips when positioned is still false, which means the failure happened before the reader moved past the child. Whether parseColor and parseFloat can raise XmlException at all probably depends on the base class. Either way the handler is now correct. The locals get distinct names because they share the switch block's scope without braces, and the file's cases have no braces.

After a skip in the catch block I also set positioned. skip always moves forward at least one node, so the node it lands on has not been looked at yet. If the failure happened deep inside a nested serializer, that node may still lie inside the child. That was already imprecise before, and examining the node is no worse than stepping over it. Any inner end element simply fails the isEndOf test because its name differs from elementName, and the loop goes on.

AutoSizeMode.valueOf still throws IllegalArgumentException for text that is not a constant name. The comment on case 7 still describes that, and it stays as it is, because this task is about positioning and not about lenient enum parsing. The case 1 comment also stays true: BarcodeParametersXml ends on its own end tag, positioned is false, and read() goes on to the next sibling.

The contract of readFrom becomes explicit in its Javadoc. On return the reader is on this element's end element, or still on the element itself when it is empty. ParametersXml calls readFrom as part of reading an enclosing document, so this is the position it needs to continue with its own read(). The early return for an empty element is unchanged. The header comment gets one sentence saying that children are read with or without whitespace between them. The catch comment is reworded so that it no longer claims that every failing child is skipped from the current node.

For indented input nothing changes in the result. After a text child, positioned is true and the reader is on a whitespace node. That node is not a start element, so the loop continues, clears positioned and reads on. The next start element is handled exactly as before. For the compact example above, BackColor is read, the reader stays on the Barcode start element, that node is examined without another read(), and case 1 hands it to BarcodeParametersXml. For the Resolution-last example, the reader stops on the end element of Props and readFrom returns there.

A test should round-trip a fully populated set of parameters through XML written without indentation and check that every setting comes back. That includes the barcode and the captions that follow the BackColor text child. A second case should read an element whose last child is Resolution and assert that the reader ends on that element's end tag and that a following sibling is not consumed. A third should place an unknown child between two known ones in compact form and check that both known children are applied.

@@ -4,6 +4,7 @@
  * captions and the image height and width are nested elements handled by their own serializers.
  * readFrom routes each child by its lowercased name through keys, and writeTo writes the same
  * children in a fixed order. The "Barcode" child is delegated to BarcodeParametersXml.
+ * Children are read the same way whether or not whitespace separates them.
  */
 package com.aspose.barcode.internal.barcodexml;
 
@@ -32,7 +33,8 @@
     /**
      * The reader must start on this object's start element. Only settings whose children appear
      * are changed, so an empty element, or one with no known children, leaves the parameters as
-     * they were.
+     * they were. On return the reader is on this element's end element, or still on the element
+     * itself when it is empty, so a caller reading an enclosing element can go on with read().
      */
     @Override
     public void readFrom(XmlReader reader) {
@@ -42,15 +44,23 @@
         if (reader.isEmptyElement()) {
             return;
         }
+        // readElementContentAsString and skip leave the reader on the node after the child they
+        // consume. That node is the next sibling, or this element's end element, when no
+        // whitespace separates them. positioned records this, so the loop examines that node
+        // instead of stepping over it with another read().
+        boolean positioned = false;
         // Read child elements until the matching end element (node type 15); only start elements (1) are handled.
-        while (reader.read() && !reader.isEof() && (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getName(), elementName))) {
+        while ((positioned || reader.read()) && !reader.isEof() && !isEndOf(reader, elementName)) {
+            positioned = false;
             if (reader.getNodeType() != 1) {
                 continue;
             }
             try {
                 switch (keys.indexOf(StringHelper.toLowerInvariant(reader.getName()))) {
                 case 0:
-                    baseGenerationParameters.setBackColor(parseColor(reader.readElementContentAsString()));
+                    String backColor = reader.readElementContentAsString();
+                    positioned = true;
+                    baseGenerationParameters.setBackColor(parseColor(backColor));
                     break;
                 case 1:
                     // The child is handed whole to BarcodeParametersXml. That class reads until
@@ -72,16 +82,22 @@
                 case 5:
                     // Resolution and rotation angle are floats read with the inherited parseFloat
                     // and written back with formatFloat.
-                    baseGenerationParameters.setResolution(parseFloat(reader.readElementContentAsString()));
+                    String resolution = reader.readElementContentAsString();
+                    positioned = true;
+                    baseGenerationParameters.setResolution(parseFloat(resolution));
                     break;
                 case 6:
-                    baseGenerationParameters.setRotationAngle(parseFloat(reader.readElementContentAsString()));
+                    String rotationAngle = reader.readElementContentAsString();
+                    positioned = true;
+                    baseGenerationParameters.setRotationAngle(parseFloat(rotationAngle));
                     break;
                 case 7:
                     // AutoSizeMode.valueOf accepts only an exact constant name, which writeTo
                     // produces with name(). Other text raises IllegalArgumentException, which this
                     // XmlException catch does not handle.
-                    baseGenerationParameters.setAutoSizeMode(AutoSizeMode.valueOf(reader.readElementContentAsString()));
+                    String autoSizeMode = reader.readElementContentAsString();
+                    positioned = true;
+                    baseGenerationParameters.setAutoSizeMode(AutoSizeMode.valueOf(autoSizeMode));
                     break;
                 case 8:
                     new DimensionXml(baseGenerationParameters.getImageHeight()).readFrom(reader);
@@ -91,12 +107,18 @@
                     break;
                 default:
                     reader.skip();
+                    positioned = true;
                     break;
                 }
             } catch (XmlException ignored) {
-                // A child that fails with XmlException is skipped from the current node on, and
-                // the remaining siblings are still read.
-                reader.skip();
+                // A child that fails with XmlException before the reader has moved past it is
+                // skipped from the current node on, and the remaining siblings are still read.
+                // A failure after its text has been read leaves the reader on the next node
+                // already, so nothing is skipped then.
+                if (!positioned) {
+                    reader.skip();
+                    positioned = true;
+                }
             }
         }
     }
@@ -143,4 +165,12 @@
         }
         reader.moveToElement();
     }
+
+    /**
+     * Whether the reader is on the end element (node type 15) that closes the element named
+     * elementName.
+     */
+    private static boolean isEndOf(XmlReader reader, String elementName) {
+        return reader.getNodeType() == 15 && StringHelper.areEqual(reader.getName(), elementName);
+    }
 }
